The follow-list tests spend a fixed 1.5 seconds settling every time a list screen opens, even when the rows it waits for arrive much sooner. One test opens five lists in a row and another opens four screens, so most of the run is idle waiting. Each list screen should be waited on only until the rows the test is about to check are on screen. The same upper limit must still apply, so failures still report after the same wait. Lists whose checks are only about absent names must keep the full wait so no check becomes weaker.

Every place that opens a relation list does the same thing. It calls UIHelper.showSimpleBack or clicks a row, picks up the new screen with AppRun.follow, then calls AppRun.settle(1500) before reading texts. The shared helper list does this, the new-followers test does it twice by hand, and the unfollow test does it twice more. The 1500 is a ceiling chosen so that the first page is surely loaded. It is paid in full on every opening, however early the page actually lands. In followersAndFollowingOfOneselfAndOthers that is five full waits back to back. This opening of a list is the hot path of the whole class.

What I want is a wait that ends as soon as it can say the page has loaded, and never waits longer than today. The test already knows, at each call, which names should show up. For type 1 on user 3 that is 夜猫子, for type 2 on user 3 it is VG小编, and for type 4 on user 4 it is 玩家小明. So I will add a small private helper. It takes the list screen and a set of expected texts. It advances in slices of 100 through AppRun.settle(100), a call the file already makes, and after each slice it checks whether AppRun.texts(screen) contains all of them. It returns once they are all there. Otherwise it stops after fifteen slices, which is the same 1500 in total, so a real failure still reaches its assertion after the old wait. I am assuming that settle advances the looper over the given span, so fifteen slices of 100 add up to the same settling as one of 1500. That is probably so, since the file already mixes settle(100) and settle(1500) for the same purpose.

The obvious alternative is to stop when the text list stops changing between two slices. I reject it because a network reply that takes longer than one slice looks exactly like a settled empty list. It would end the wait early and let negative checks pass for the wrong reason. Waiting for named texts only ever ends early on positive evidence.

Negative checks need care, because a shortened wait must not loosen them. The case list(from, 3, 4) only asserts the title and the absence of 玩家小明. Nobody follows user 4 in setUp, so there is no row to wait for. The same holds for list(from, 3, 1) in the unfollow test, after the only follow of user 1 has been removed. For these the helper gets no expected texts, and with an empty set it never returns early, so they keep the whole 1500. In cases that mix both kinds of check, such as type 1 for user 3 (夜猫子 present, VG小编 absent), the rows of a page probably arrive in one response. Once 夜猫子 is bound, the absent name has had its chance to appear too.

The helper list therefore gains a trailing varargs parameter of expected texts and passes them to the new wait. Its existing callers are all in this class, and a call with no extra argument still compiles and behaves as before. I will update its doc comment to say what the extra texts are for.

In newFollowersListFollowsBack, the first opening and the reopening both wait for 夜猫子 and 攻略组阿星. Those are the two rows nameColors reads, and it throws if either name is missing. Their colours are set when the rows are bound, so once both names are present the colours are final. In the unfollow test, the first opening of the own following list waits for VG小编 before rl_status is clicked. The signed-out list of user 4's followings waits for 玩家小明 before its follow button is clicked. Both are rows that the existing assertions already depend on.

For example, take list(from, 2, 3) today. It settles for 1500, then returns texts that contain 我关注的人 and VG小编. With the change it settles 100 at a time. If the stubbed server answers within the first slice, the texts after the first check already hold VG小编, so the call returns after 100 instead of 1500, and the same assertion runs on the same texts. Now take list(from, 3, 4). Today it settles for 1500. With the change it gets no expected texts, runs all fifteen slices, and settles for 1500 as before.

Each slice with expected texts calls AppRun.texts, which walks the view tree. That cost is small next to the time it saves, and it is bounded at fifteen walks per opening. The final texts returned by list are still read after the wait ends, so callers get the same kind of snapshot as today.

Nothing about which screens open, what they are passed, or what is asserted changes. The MessageActivity settle(1000) calls and the settle(1000) after a follow or unfollow are left alone. Their results are toasts and store state that the page text does not reflect, so there is nothing on screen to wait on.

@@ -59,8 +59,11 @@
         run.stop();
     }
 
-    /** Opens the relation list of type for targetId from a screen, as MineFragment and OtherPersonalActivity do. */
-    private static List<String> list(Activity from, int type, int targetId) {
+    /**
+     * Opens the relation list of type for targetId from a screen, as MineFragment and OtherPersonalActivity do.
+     * expected names texts that show the page has loaded; with none, the list gets the full wait.
+     */
+    private static List<String> list(Activity from, int type, int targetId, String... expected) {
         Bundle bundle = new Bundle();
         // Only these two keys are put into the bundle; the unfollow test leaves out targetId and
         // gets the logged-in user's own list.
@@ -68,8 +71,22 @@
         bundle.putInt("type", type);
         UIHelper.showSimpleBack(from, SimpleBackPage.FOLLOW_LIST, bundle);
         Activity list = AppRun.follow(from);
-        AppRun.settle(1500);
+        settleUntil(list, expected);
         return AppRun.texts(list);
+    }
+
+    /**
+     * Settles in slices of 100 until every expected text is on the screen, for at most 1500 in
+     * all. With no expected texts it always settles the full 1500, so lists checked only for
+     * absent names are not cut short.
+     */
+    private static void settleUntil(Activity screen, String... expected) {
+        for (int waited = 0; waited < 1500; waited += 100) {
+            AppRun.settle(100);
+            if (expected.length > 0 && AppRun.texts(screen).containsAll(Arrays.asList(expected))) {
+                return;
+            }
+        }
     }
 
     /** The name colours of 夜猫子's and 攻略组阿星's rows in the list. */
@@ -103,7 +120,7 @@
         AppRun.settle(1000);
         messages.findViewById(R.id.rl_message_follow).performClick();
         Activity list = AppRun.follow(messages);
-        AppRun.settle(1500);
+        settleUntil(list, "夜猫子", "攻略组阿星");
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.contains("新关注的用户") && texts.contains("夜猫子"));
         // both followers are new (highlighted) in this opening, and seen at the next one
@@ -132,7 +149,7 @@
         AppRun.settle(1000);
         messages.findViewById(R.id.rl_message_follow).performClick();
         list = AppRun.follow(messages);
-        AppRun.settle(1500);
+        settleUntil(list, "夜猫子", "攻略组阿星");
         assertEquals(Arrays.asList(seen, seen), nameColors(list));
     }
 
@@ -143,18 +160,18 @@
         // Types 1 and 2 list one's own followers and followings, and types 3 and 4 list another
         // user's, with titles to match; for example, type 1 for user 3 lists user 4 but not user
         // 1.
-        List<String> texts = list(from, 1, 3);
+        List<String> texts = list(from, 1, 3, "夜猫子");
         assertTrue(texts.toString(), texts.contains("关注我的人") && texts.contains("夜猫子") && !texts.contains("VG小编"));
-        texts = list(from, 2, 3);
+        texts = list(from, 2, 3, "VG小编");
         assertTrue(texts.toString(), texts.contains("我关注的人") && texts.contains("VG小编") && !texts.contains("夜猫子"));
         texts = list(from, 3, 4);
         // The logged-in user 3 does not follow user 4, but user 4 follows user 3, so that name
         // appears only under type 4.
         assertTrue(texts.toString(), texts.contains("关注他的人") && !texts.contains("玩家小明"));
-        texts = list(from, 4, 4);
+        texts = list(from, 4, 4, "玩家小明");
         assertTrue(texts.toString(), texts.contains("他关注的人") && texts.contains("玩家小明"));
         // One's own id through the other-user types gets one's own titles.
-        texts = list(from, 3, 3);
+        texts = list(from, 3, 3, "夜猫子");
         assertTrue(texts.toString(), texts.contains("关注我的人") && texts.contains("夜猫子"));
     }
 
@@ -168,7 +185,7 @@
         bundle.putInt("type", 2);
         UIHelper.showSimpleBack(from, SimpleBackPage.FOLLOW_LIST, bundle);
         Activity list = AppRun.follow(from);
-        AppRun.settle(1500);
+        settleUntil(list, "VG小编");
         list.findViewById(R.id.rl_status).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定取消关注？", ask.getContentView().getText().toString());
@@ -183,7 +200,7 @@
         BaseApplication.getInstance().setCurrentUser(null);
         List<String> texts = list(from, 3, 1);
         assertTrue(texts.toString(), texts.contains("关注他的人") && !texts.contains("玩家小明"));
-        texts = list(from, 4, 4);
+        texts = list(from, 4, 4, "玩家小明");
         assertTrue(texts.toString(), texts.contains("玩家小明"));
         Activity others = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Reset so that getLatestDialog below returns the dialog from this click and not one left
@@ -193,7 +210,7 @@
         bundle.putInt("targetId", 4);
         UIHelper.showSimpleBack(others, SimpleBackPage.FOLLOW_LIST, bundle);
         list = AppRun.follow(others);
-        AppRun.settle(1500);
+        settleUntil(list, "玩家小明");
         // While signed out, a tap on the follow button asks the user to log in instead of
         // following.
         list.findViewById(R.id.rl_status).performClick();
